Each imported sale line holds a VAT-inclusive sale price and a rate, but nothing reports how that price splits into net amount and VAT. Callers building tax figures have to redo the division themselves. The constructors also disagree on the 12.5% reduced rate. One constructor stops the program when it sees it, and another silently records it as 18%, so any VAT derived from those lines is wrong. Every constructor should recognise the same rates (0, 18 and 12.5, given as a percentage or a fraction). Each line should also give its net and VAT amounts, per unit and for the quantity.

The class turns one imported sale into a set of public fields. The rate ends up in TVA as a fraction, and the unit price ends up in both original and saleprice. getTotal multiplies saleprice by qty and nothing else. There is addVat, which goes from a VAT-exclusive price to an inclusive one. There is nothing for the opposite direction, and nothing on the line tells a caller how much of getTotal is tax. A caller doing tax reporting has to divide by one plus TVA itself, and every caller that needs the figure repeats that arithmetic.

Before I add such a figure, I have to be able to trust TVA, and today I cannot. Each constructor normalises the rate with its own inline if/else chain, and the three chains differ. The constructor with priceEmb and priceTrans accepts 0, 18 and 0.18. Anything else, including 12.5, brings up the "WRONG VAT" dialog and calls System.exit(0). The constructor that takes unityPriceEx accepts 0, 18/0.18 and 12.5/0.125. The dated constructor with qty and TVA stores 0 for a zero rate and 0.18 for any other value, and its comment says plainly that even 12.5 becomes 0.18.

That last case is the one that would poison a breakdown. Take a line built through the dated constructor with total 1125 and TVA 12.5. TVA is stored as 0.18, so a net price worked back from it would be 1125 / 1.18, roughly 953.39, with roughly 171.61 of VAT. The right answer for a 12.5% line is 1000 net and 125 VAT. The VAT-exclusive constructor handles the same rate correctly, and the priceEmb constructor refuses it and exits. So a reduced-rate sale can come out right, wrong or fatal depending only on which import path built it.

The cause is plain duplication. Three copies of the rate table sit in the constructors and are not kept in step. I want one place that knows the recognised rates. That is a static helper that maps a rate given as a percentage or as a fraction onto the stored fraction. I will also name the two non-zero rates as public constants so the table and the breakdown share them.

The helper should not decide what happens to an unknown rate, because the constructors really differ there. Two of them stop the program, and the dated one falls back to 0.18. Changing that fallback into an exit would kill imports that today pass through with an odd rate. The task asks for consistent recognition, not stricter rejection. So the helper returns -1 for anything it does not recognise, and each constructor keeps its own reaction. The dialog and exit pair appears twice with the same text, so I move it into one private method. It still builds the message from the raw argument, so the user sees exactly the same "EXITING \n WRONG VAT "+TVA text as today.

I considered the alternative the code almost suggests: copy the 12.5 branch from the VAT-exclusive constructor into the other two chains. That fixes today's gap, but it leaves three tables that will drift again the next time a rate changes. It also gives the new breakdown methods no single definition of the rates to rely on. A shared helper costs about as much and closes the gap for good.

For the breakdown I add removeVat next to addVat, with the same parameter shape, returning the inclusive price divided by one plus the rate. On top of it sit four instance methods. getUnitPriceExVat is saleprice without VAT. getUnitVat is saleprice minus that. getTotalExVat is the net unit price times qty. getTotalVat is getTotal minus getTotalExVat. Defining the VAT parts as differences means net plus VAT always rebuilds saleprice and getTotal exactly, so a report that sums the two columns cannot drift from the gross column by a rounding step.

These methods assume saleprice is VAT-inclusive. The VAT-exclusive constructor makes that explicit, because it stores addVat of the net price. The constructors that take a total probably receive the VAT-inclusive amount from the importers too. The class comment already says the constructors differ in whether the price they take includes VAT, and I will spell out in the new javadoc what the breakdown takes saleprice to mean. The first constructor never sets TVA, so the rate stays 0 and the whole price counts as net. I will say that in the javadoc rather than guess a rate for it.

Worked through the VAT-exclusive constructor: unityPriceEx 1000, TVA 18, qty 3. Today and afterwards saleprice is 1180 and getTotal gives 3540. The new getUnitPriceExVat gives 1180 / 1.18, which is 1000 up to floating-point rounding. getUnitVat gives about 180, getTotalExVat about 3000 and getTotalVat about 540. The values are not rounded to cents, just as getTotal is not. Callers that print them format them as they already do for getTotal.

Edge cases for the helper: a rate of -0.0 compares equal to 0 and still maps to 0. NaN matches nothing and returns -1. The two exiting constructors still exit on it, and the dated one still falls back to 0.18, as it does today. Rates like 0.18 and 0.125 arrive as double literals or parsed strings and compare exactly as in the current chains, because I keep the same equality tests. After System.exit the constructor body still reads as continuing with TVA at its default, exactly as now.

Here is what a caller notices. The priceEmb constructor now accepts 12.5 or 0.125 and stores 0.125 where it used to exit. The dated constructor stores 0.125 for those two values where it used to store 0.18. Everything else stays: zero stays zero, 18 and 0.18 still give 0.18, unknown rates still exit or fall back as before, and original, saleprice, date handling and toString are untouched. The known caller of the dated constructor passes 0 as the rate, so it gets the same result as today.

Comments need mending. The class header should mention the recognised rates and the breakdown. The TVA field note should point to the shared rate handling. The dated constructor's comment that 12.5 is stored as 0.18 becomes false and must say that recognised rates are kept and only unknown non-zero ones fall back to 0.18. The priceEmb constructor's comment about exiting on anything but 18 must list the reduced rate. The VAT-exclusive constructor's javadoc gains a line about which rates it accepts.

A test should pin down several things. normalizeVat maps 0, 18, 0.18, 12.5 and 0.125 to 0, 0.18, 0.18, 0.125 and 0.125, and returns -1 for 5 and NaN. The dated constructor with TVA 12.5 stores 0.125, and with 7 still stores 0.18. getTotalExVat plus getTotalVat equals getTotal for a 12.5% line with qty 4. A line from the first constructor reports all of its price as net.

@@ -1,8 +1,10 @@
 /*
  * Holds one imported sale line and tidies its fields when it is built. The customer name keeps
  * only letters, digits and spaces, apostrophes in descriptions become backticks, and VAT is stored
- * as a fraction. The constructors differ in whether the price includes VAT, how the date is cut
- * and which rates they accept. getTotal multiplies sale price by quantity.
+ * as a fraction. The constructors differ in whether the price includes VAT and how the date is
+ * cut, but they all recognise the same rates: 0, 18 or 0.18, and 12.5 or 0.125 (see
+ * normalizeVat). getTotal multiplies sale price by quantity; getUnitPriceExVat, getUnitVat,
+ * getTotalExVat and getTotalVat split that VAT-inclusive amount into its net part and its VAT.
  */
 package caisse.integration;
 
@@ -11,7 +13,8 @@
 public class ReadFormat {
   public String numTier,date,invoice,description, auditNumber,nomTier,tin;
   /**
-   * original and saleprice always receive the same value. TVA holds a fraction: 0, 0.18 or 0.125.
+   * original and saleprice always receive the same value. TVA holds a fraction: 0, VAT_STANDARD
+   * (0.18) or VAT_REDUCED (0.125), as produced by normalizeVat.
    */
   public double original,saleprice,TVA;
   public  String code;
@@ -22,6 +25,15 @@
   public double priceEmb=0;
   public double priceTrans=0;
   public boolean isUsd=false;
+
+  /**
+   * Standard VAT rate, stored as a fraction.
+   */
+  public static final double VAT_STANDARD=0.18;
+  /**
+   * Reduced VAT rate, stored as a fraction.
+   */
+  public static final double VAT_REDUCED=0.125;
 
   /**
    * @param numTier
@@ -78,17 +90,13 @@
     this.priceEmb=priceEmb;
     this.priceTrans=priceTrans;
     
-    // Both 18 and 0.18 are stored as 0.18. Any other non-zero rate shows a dialog and exits the
-    // JVM. This constructor leaves date null.
-    if(0== TVA) {    
-      this.TVA=0;
-    }
-    else if(TVA==18||TVA==0.18) {  
-      this.TVA=0.18;
+    // 18 or 0.18 is stored as 0.18 and 12.5 or 0.125 as 0.125. Any other non-zero rate shows a
+    // dialog and exits the JVM. This constructor leaves date null.
+    double rate=normalizeVat(TVA);
+    if(rate<0) {
+      exitOnWrongVat(TVA);
     }else {
-      
-      JOptionPane.showMessageDialog(null, "EXITING \n WRONG VAT "+TVA," WRONG VAT", JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      this.TVA=rate;
     }
 
     this.isUsd=isUsd;
@@ -101,24 +109,52 @@
   public double addVat(double unityPriceEx,double tva) { 
      return unityPriceEx+unityPriceEx*tva;
   }
-  
-  /**
-   * Builds the line from a VAT-exclusive unit price; the TIN is stored without spaces.
+
+  /**
+   * Returns the price without VAT, the reverse of addVat. For example, 1180 at 0.18 gives 1000,
+   * up to floating-point rounding.
+   */
+  public double removeVat(double unityPriceInc,double tva) {
+     return unityPriceInc/(1+tva);
+  }
+
+  /**
+   * Turns a VAT rate given as a percentage (18, 12.5) or as a fraction (0.18, 0.125) into the
+   * stored fraction. 0 stays 0. Any other rate gives -1, so each constructor decides what to do
+   * with it.
+   */
+  public static double normalizeVat(double rate) {
+    if(0==rate)
+      return 0;
+    if(rate==18||rate==VAT_STANDARD)
+      return VAT_STANDARD;
+    if(rate==12.5||rate==VAT_REDUCED)
+      return VAT_REDUCED;
+    return -1;
+  }
+
+  /**
+   * Shows the wrong VAT dialog for the rate as it was given and exits the JVM.
+   */
+  private static void exitOnWrongVat(double rate) {
+    JOptionPane.showMessageDialog(null, "EXITING \n WRONG VAT "+rate," WRONG VAT", JOptionPane.ERROR_MESSAGE);
+    System.exit(0);
+  }
+  
+  /**
+   * Builds the line from a VAT-exclusive unit price; the TIN is stored without spaces. The rate
+   * must be one that normalizeVat recognises; any other rate shows a dialog and exits the JVM.
    */
   public ReadFormat(String numTier,String nomTier,String invoice,double unityPriceEx, String description,String auditNumber,int qty,double TVA,boolean isUsd,String TIN)
   {
     this.numTier=numTier;
     this.nomTier = nomTier.replaceAll("[^a-zA-Z0-9 ]","");
     this.invoice=invoice;
-     if(0== TVA) {
-        this.TVA=0;
-     }else if(TVA==18||TVA==0.18) {
-       this.TVA=0.18;
-     }else if(TVA==12.5||TVA==0.125) {
-         this.TVA=0.125;
-     } else {
-       JOptionPane.showMessageDialog(null, "EXITING \n WRONG VAT "+TVA," WRONG VAT", JOptionPane.ERROR_MESSAGE);
-         System.exit(0);
+     double rate=normalizeVat(TVA);
+     if(rate<0) {
+       exitOnWrongVat(TVA);
+     }else {
+       this.TVA=rate;
      }
      tin=TIN.replaceAll(" ","");
      // Uses the normalised this.TVA, not the raw argument. So a rate passed as 18 still turns 1000
@@ -132,6 +168,10 @@
     this.isUsd=isUsd;
  
   }
+  /**
+   * Builds a dated line from a total that already includes VAT. Unlike the other constructors
+   * that check the rate, an unknown non-zero rate does not exit here.
+   */
   public ReadFormat(String numTier,String nomTier,String date,String invoice,double total, String description, String auditNumber,int qty,double TVA)
   {
     this.numTier=numTier;
@@ -148,11 +188,10 @@
     this.description=description.replaceAll("'","`");
     this.auditNumber=auditNumber;
     this.qty=qty;
-    // Any non-zero rate becomes 0.18 here; even 12.5 is stored as 0.18.
-    if(0== TVA) 
-      this.TVA=0;
-    else
-      this.TVA=0.18;
+    // Recognised rates (0, 18 or 0.18, 12.5 or 0.125) are stored as their fraction; any other
+    // non-zero rate still falls back to 0.18 instead of exiting.
+    double rate=normalizeVat(TVA);
+    this.TVA= rate<0 ? VAT_STANDARD : rate;
 
   } 
 
@@ -161,6 +200,37 @@
    */
   public double getTotal() {
     return saleprice*qty;
+  }
+
+  /**
+   * Sale price without VAT. saleprice is taken to include VAT at TVA, so 1180 at 0.18 gives 1000.
+   * A line built by the first constructor keeps TVA at 0, so its whole price counts as net.
+   * The value is not rounded, like getTotal.
+   */
+  public double getUnitPriceExVat() {
+    return removeVat(saleprice,TVA);
+  }
+
+  /**
+   * VAT contained in one unit; for example 180 for a sale price of 1180 at 0.18.
+   */
+  public double getUnitVat() {
+    return saleprice-getUnitPriceExVat();
+  }
+
+  /**
+   * Net amount of the whole line; for example 3000 for a sale price of 1180 at 0.18 with qty 3.
+   */
+  public double getTotalExVat() {
+    return getUnitPriceExVat()*qty;
+  }
+
+  /**
+   * VAT of the whole line. It is taken as getTotal minus getTotalExVat, so the two parts always
+   * add up to getTotal; for example 540 for a sale price of 1180 at 0.18 with qty 3.
+   */
+  public double getTotalVat() {
+    return getTotal()-getTotalExVat();
   }
 
   @Override
